The highlighted pin on the note map does not reliably match the clip chosen in the list. Choosing a clip without coordinates leaves the previous pin highlighted. Pins that were highlighted earlier keep covering their neighbours. Tapping the pin of the page already shown may not highlight it.

Only the chosen clip's pin should be highlighted, and none when that clip has no coordinates, also right after loading. If a reload makes the list shorter than the current page, use the last clip. Other pins should return to their normal order, and an empty result should leave no pins behind. Camera movement on load should otherwise stay the same.

The map has no dependable record of which pin is active. `lastActivePinIndex` exists, but both the marker tap handler and `activatePin` decide by comparing a marker's `zIndex` with the maximum over all non-null markers. That works only while the topmost pin and the chosen clip are the same thing, and the present code lets them drift apart in several ways.

The first way is a clip without coordinates. `plotMapPin` stores null in `markers` for such a clip, and `activatePin` returns as soon as it finds a null slot. Nothing resets the pin that was active before. The pager therefore shows one clip while the map highlights another, and the user cannot tell that the current clip has no place on the map.

The same mismatch appears on load. `plotMapPin` gives the active icon to the first pin it can draw, whichever page the pager is on. With three clips of which the first has no location, the marker at index 1 gets the active icon while page 0 is selected. The final `activatePin(0)` call then hits a null slot and leaves it that way.

The second way is the drawing order. Pins start with `clipList.size - i`, so three located clips get 3, 2 and 1, and earlier clips lie on top. Each activation sets `maxZIndex + 1`, and the branch that restores the previous pin resets only its icon. Selecting index 1 gives that marker 4, selecting index 2 gives that one 5, and returning to index 0 gives 6. The normal pin at index 2 now covers the normal pin at index 1, which is the reverse of the order they were plotted in.

I make `lastActivePinIndex` the only statement of what is highlighted and let `zIndex` affect drawing alone. The alternative is to keep the maximum comparison and lower the old pin's `zIndex` when it is deactivated. That repairs the order, but "no pin is active" still cannot be expressed, because some marker always has the maximum. An index of -1 already says exactly that.

With the index in charge, plotting becomes simpler. Every marker is created with its normal icon and its base `zIndex`, and then `activatePin` highlights the one for the current page. There is one path that turns a pin on and one that turns it off, instead of a special first pin inside the loop. The selected pin receives a normal icon and is switched at once within the same call, which costs one extra icon lookup and seems a fair price.

`activatePin` now handles a null slot by removing the existing highlight and leaving the camera where it is. For a real marker it still animates at the current zoom, and it still returns after that when the marker is already active. Otherwise it restores the old pin and raises the new one to `clipList.size + 1`. That value is always above the base range, because the largest base value is `clipList.size`. In the walk through indexes 1, 2 and 0, the chosen marker is at 4 each time, and after the last step the other two are back at 2 and 1.

The tap handler needs care because of the highlight that `activatePin` can now remove. Take clips A and C with the same `clipId`, where C has no coordinates. Today, tapping active A moves the pager to C but A keeps the maximum `zIndex`, so another tap on A asks for C again and the user never gets back to A that way. With the index check, moving to C clears the highlight, and the next tap on A treats it as inactive and selects A's own page.

There is also a pager detail. `ViewPager` does not call `onPageSelected` when `setCurrentItem` receives the page that is already current. If the highlight is on another pin, or on none, tapping the current page's pin would then do nothing. A small helper calls `activatePin` directly in that case and uses `setCurrentItem` otherwise. I keep the plain `setCurrentItem` call for an active pin with no sibling clip, so tapping it on its own page does not start recentring the map.

The icon choice is currently repeated three times, each time as a combination of `tabinoteTripPlanId`, `spotSort` and active state. I gather it in one helper so that plotting, activating and restoring cannot disagree. Plan pins use `spotSort ?: 0`, which matches what `activatePin` passes today, and spot pins use the default call that plotting uses. The rule that limits which numbered icons are stored while plotting stays, and a plan pin without a number is still stored as before.

The camera behaviour on load should not change by accident. At the moment the loop moves the camera to the first drawn pin at `MAP_ZOOM_LEVEL`, and `activatePin` then animates to the current page's pin. I do the same move after the loop, using the first non-null marker. If the current clip has no coordinates, the map therefore still opens on the first located clip, only without presenting it as chosen.

A reload can also leave the pager index past the end of the new list, for example page 3 with three clips left. Today that lookup finds nothing and the first drawn pin stays highlighted. I cap the index at `clipList.lastIndex`, so index 2 is used here. `ViewPager` probably settles on the same last page once its adapter is notified, although that depends on how the adapter reports its positions and still has to be checked.

Two places outside the plotting code must keep `markers` and the index honest. An empty result clears `clipList` but leaves the old markers in place, so I clear the pins there too, and the two lists stay parallel. `onDestroyView` already clears `markers`, and I reset the index beside it, because an index into an empty marker list means nothing. I do not call `remove` there, since the map view has already been destroyed at that point.

A test should pin down the icon and `zIndex` of each marker after a sequence of selections. The cases worth having are three located clips visited in the order 1, 2, 0, a middle clip without coordinates, and a first clip without coordinates on load. For taps, it should cover the pin of the page already shown while another pin is highlighted, and a pair with the same `clipId` where one has no location. An empty result after a filled one should leave `markers` empty and the index at -1.

@@ -116,8 +116,8 @@
      */
     private val markers = mutableListOf<Marker?>()
     /**
-     * Index of the currently highlighted marker, -1 when none; plotMapPin also uses -1 to mean no
-     * pin has been drawn yet.
+     * Index of the currently highlighted marker, -1 when none, for example while the chosen clip
+     * has no coordinates. This alone decides which pin is active; zIndex only orders drawing.
      */
     private var lastActivePinIndex: Int = -1
     private var clipAdapter: TripnoteClipPagerAdapter? = null
@@ -265,6 +265,7 @@
         binding.mapView.onDestroy()
         googleMap = null
         markers.clear()
+        lastActivePinIndex = -1
         compositeDisposable.dispose()
         tripnoteViewModel.clear()
         _tripnoteViewModel = null
@@ -319,6 +320,7 @@
                         // arrives.
                         plotMapPin()
                     } else {
+                        clearMapPin()
                         binding.mapView.visibility = View.GONE
                         binding.imgMyLocation.visibility = View.GONE
                         binding.layoutNothingMap.visibility = View.VISIBLE
@@ -640,21 +642,20 @@
             )
         )
 
-        // The marker with the highest zIndex is the active one. For example, with clips A (clipId
+        // The marker at lastActivePinIndex is the active one. For example, with clips A (clipId
         // 5), B (7) and C (5), tapping active A at index 0 scrolls to C at index 2. Tapping an
         // inactive marker selects its own page. Returning true consumes the tap, so the map skips
         // its default centring and info window.
         googleMap.setOnMarkerClickListener { marker ->
             val index = markers.indexOf(marker)
             if (index >= 0) {
-                val maxZIndex = markers.filterNotNull().maxOf { it.zIndex }
-                if (marker.zIndex == maxZIndex) {
+                if (index == lastActivePinIndex) {
                     // アクティブなマーカーをタップした場合は、同じクリップの別のマーカーへスクロール
                     val currentClip = clipList[index]
                     val nextIndex = findNextOrPrevious(clipList, currentClip)
 
                     if (nextIndex >= 0) {
-                        binding.listClip.setCurrentItem(nextIndex, true)
+                        selectClip(nextIndex)
                     } else {
                         // No other clip shares the clipId, so the tapped clip's own page is
                         // selected.
@@ -662,7 +663,7 @@
                     }
                 } else {
                     // カメラを移動してマーカーを中央に表示するだけ
-                    binding.listClip.setCurrentItem(index, true)
+                    selectClip(index)
                 }
             }
             true
@@ -707,12 +708,8 @@
     //   ピンをプロット                                                     //
     // ----------------------------------------------------------------- //
     private fun plotMapPin() {
-        // Resets the sentinel and removes the previous markers from the map before rebuilding, so
-        // stale pins don't remain.
-        lastActivePinIndex = -1
-
-        markers.forEach { it?.remove() }
-        markers.clear()
+        // Removes the previous markers from the map before rebuilding, so stale pins don't remain.
+        clearMapPin()
 
         clipList.forEachIndexed { i, clip ->
             val lat = clip.data.lat ?: clip.data.location.orEmpty().split(" ").getOrNull(0)
@@ -723,26 +720,12 @@
                 markers.add(null)
             } else {
                 val latLng = LatLng(lat.toDouble(), lon.toDouble())
-                // Clips with a tabinoteTripPlanId use plan pins, which are numbered by spotSort
-                // when it is present.
-                val isPlan = clip.data.tabinoteTripPlanId != null
-                // 最初に描画できるピンはアクティブのアイコンにする
-                val pinIcon = if (lastActivePinIndex < 0) {
-                    if (isPlan) R.drawable.ic_map_pin_plan_active else R.drawable.ic_map_pin_spot_active
-                } else {
-                    if (isPlan) R.drawable.ic_map_pin_plan else R.drawable.ic_map_pin_spot
-                }
-                // Stores the icon only when the clip index is below the current number of entries
-                // in the normal numbered cache. For example, with 3 entries, clips 0–2 may store
-                // theirs and clips 3 onward are built without storing. The flag is passed
-                // whichever cache getMarker picks.
-                val isCache = i < markerNumberedNormalCache.size()
-                val spotSort = clip.data.spotSort
-                val iconDescriptor = if (isPlan && spotSort != null) {
-                    getMarker(pinIcon, spotSort, isCache)
-                } else {
-                    getMarker(pinIcon)
-                }
+                // Stores a numbered icon only when the clip index is below the current number of
+                // entries in the normal numbered cache. For example, with 3 entries, clips 0–2 may
+                // store theirs and clips 3 onward are built without storing.
+                val isCache = clip.data.spotSort == null || i < markerNumberedNormalCache.size()
+                // すべて通常のアイコンで描画し、アクティブ化はactivatePinに任せる
+                val iconDescriptor = getPinIcon(clip, isActive = false, isCache = isCache)
 
                 // zIndex is clipList.size - i, so earlier clips draw on top; three clips get 3, 2
                 // and 1. The bottom-centre anchor puts the pin tip on the coordinate.
@@ -756,12 +739,6 @@
                 )
 
                 markers.add(clipMaker)
-
-                // 最初に描画できたピンの位置へカメラを移動
-                if (lastActivePinIndex < 0 && clipMaker != null) {
-                    lastActivePinIndex = i
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL))
-                }
             }
         }
 
@@ -769,57 +746,84 @@
             Log.e("error", "Error: Spots and Markers sizes don't match.")
         }
 
-        // Highlights the pager's current page. If that is the first drawn pin, it already has the
-        // top zIndex, so only the camera moves.
-        activatePin(binding.listClip.currentItem)
-    }
-
-    /**
-     * Animates to the marker at the given index, keeping the zoom, and returns early when the
-     * index is out of range or the slot is null.
+        // 最初に描画できたピンの位置へカメラを移動
+        markers.firstOrNull { it != null }?.let { firstMarker ->
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(firstMarker.position, MAP_ZOOM_LEVEL))
+        }
+
+        // Highlights the pager's current page. A reload can leave the page index past the end of a
+        // shorter list, so the last clip is used then.
+        activatePin(binding.listClip.currentItem.coerceAtMost(clipList.lastIndex))
+    }
+
+    /**
+     * Removes every pin from the map and forgets which one was highlighted.
+     */
+    private fun clearMapPin() {
+        markers.forEach { it?.remove() }
+        markers.clear()
+        lastActivePinIndex = -1
+    }
+
+    /**
+     * Shows the clip's page and highlights its pin. ViewPager does not report a page that is
+     * already current, so the pin is highlighted directly in that case.
+     */
+    private fun selectClip(position: Int) {
+        if (binding.listClip.currentItem == position) {
+            activatePin(position)
+        } else {
+            binding.listClip.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Animates to the marker at the given index, keeping the zoom, and makes it the only
+     * highlighted pin. Without a marker there, the highlight is removed and the camera stays.
      */
     private fun activatePin(positionActive: Int) {
-        val markerActive = markers.getOrNull(positionActive)?.let { marker ->
-            val latLng = marker.position
-            val zoomLevel = googleMap?.cameraPosition?.zoom ?: MAP_ZOOM_LEVEL
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
-            googleMap?.animateCamera(cameraUpdate)
-            marker
-        } ?: return
+        val markerActive = markers.getOrNull(positionActive)
+        if (markerActive == null) {
+            deactivatePin()
+            return
+        }
+
+        val zoomLevel = googleMap?.cameraPosition?.zoom ?: MAP_ZOOM_LEVEL
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(markerActive.position, zoomLevel))
 
         // すでにアクティブなピンなら何もしない
-        val maxZIndex = markers.filterNotNull().maxOf { it.zIndex }
-        if (markerActive.zIndex == maxZIndex) return
+        if (positionActive == lastActivePinIndex) return
+
+        deactivatePin()
 
         // 新しくアクティブになるピンをアクティブのアイコンにして最前面へ
-        val clipActive = clipList[positionActive]
-        val activeSpotSort = clipActive.data.spotSort
-        val iconDescriptor: BitmapDescriptor =
-            if (clipActive.data.tabinoteTripPlanId != null) {
-                // Plan pins keep their number, falling back to 0; spot pins always use number 0,
-                // so they share cache keys.
-                getMarker(R.drawable.ic_map_pin_plan_active, activeSpotSort ?: 0)
-            } else {
-                getMarker(R.drawable.ic_map_pin_spot_active, 0)
-            }
-        markerActive.setIcon(iconDescriptor)
-        // One above the current maximum, so each activation brings the pin to the front.
-        markerActive.zIndex = maxZIndex + 1
-
-        // 以前アクティブだったピンを通常のアイコンに戻す
-        markers.getOrNull(lastActivePinIndex)?.let { markerInactive ->
-            val clipInactive = clipList[lastActivePinIndex]
-            val inactiveSpotSort = clipInactive.data.spotSort
-            val inactiveIconDescriptor: BitmapDescriptor =
-                if (clipInactive.data.tabinoteTripPlanId != null) {
-                    getMarker(R.drawable.ic_map_pin_plan, inactiveSpotSort ?: 0)
-                } else {
-                    getMarker(R.drawable.ic_map_pin_spot, 0)
-                }
-            markerInactive.setIcon(inactiveIconDescriptor)
-        }
-
+        markerActive.setIcon(getPinIcon(clipList[positionActive], isActive = true))
+        // One above the highest value plotMapPin assigns.
+        markerActive.zIndex = (clipList.size + 1).toFloat()
         lastActivePinIndex = positionActive
+    }
+
+    // アクティブだったピンを通常のアイコンと元の重なり順に戻す
+    private fun deactivatePin() {
+        val position = lastActivePinIndex
+        lastActivePinIndex = -1
+        markers.getOrNull(position)?.let { markerInactive ->
+            markerInactive.setIcon(getPinIcon(clipList[position], isActive = false))
+            markerInactive.zIndex = (clipList.size - position).toFloat()
+        }
+    }
+
+    /**
+     * Clips with a tabinoteTripPlanId use plan pins numbered by spotSort, falling back to 0. Spot
+     * pins always use number 0 and are always cached, so they share cache keys.
+     */
+    private fun getPinIcon(clip: TripnoteClipModel, isActive: Boolean, isCache: Boolean = true): BitmapDescriptor {
+        return if (clip.data.tabinoteTripPlanId != null) {
+            val drawableId = if (isActive) R.drawable.ic_map_pin_plan_active else R.drawable.ic_map_pin_plan
+            getMarker(drawableId, clip.data.spotSort ?: 0, isCache)
+        } else {
+            getMarker(if (isActive) R.drawable.ic_map_pin_spot_active else R.drawable.ic_map_pin_spot)
+        }
     }
 
     /**
